Channel 10001 is shared by plain and picture notifications, but its settings depend on which kind of message arrives first. If a plain message comes first after install, the channel is created without lights or vibration. Later picture notifications then never light or vibrate, even though that path asks for both. The channel should get the same settings whichever message arrives first.

Both display paths post on channel "10001" from Android 8 on, and each creates the channel itself. The plain path passes only a name and IMPORTANCE_HIGH. The picture path builds its channel with enableLights(true), enableVibration(true) and a vibration pattern. The comments next to both calls already admit the catch: a channel keeps the behavior it was first created with, and later createNotificationChannel calls with the same id change nothing. So the channel's lights and vibration depend only on which kind of message arrives first after install. That is a race the user cannot see and the server cannot control.

For example, suppose the first push after a fresh install has no urlPortada, or only an empty one. Today that goes through showNotification, and channel 10001 is created with high importance but no lights or vibration. A second push then arrives with a poster URL. showImageNotification builds a channel with lights and the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400, but the system keeps the existing channel, so the picture notification neither vibrates nor lights. If the order is reversed, both kinds vibrate for the rest of the install. After the fix, both orders give a channel with lights, vibration and that pattern.

I want the channel to be defined in exactly one place, with the picture path's fuller configuration, and both paths to call it. I thought about adding the lights and vibration calls to the inline creation in showNotification instead. That would leave two copies of the same definition that can drift apart again, which is how this bug came about. I also rejected giving the plain path its own channel id. Both paths are meant to share a channel, as the comments say, and a new id is a new user-visible setting. The helper keeps its own SDK check, so callers can call it without a guard, and the NotificationChannel usage stays behind a version check. setChannelId stays inside each caller's existing Android 8 check. The channel id, name and importance do not change. In the picture path, the channel is now created before setChannelId rather than after, which makes no difference because the builder is only posted later.

One edge case remains. On devices where the plain path has already created 10001 without vibration, the system ignores the new configuration. Only the user, or a new channel id, could change that, and I am deliberately not changing the id. So the fix applies to new installs and cleared data, and from then on it holds for every message order. The comments that describe the first-creation race in both methods become false and have to go. The helper's own comment explains why a single definition matters.

A Robolectric test should build the service and deliver a plain message first, with no urlPortada. It should then fetch channel 10001 from the NotificationManager and assert that shouldVibrate() and shouldShowLights() are true and that the vibration pattern matches. A second case can reverse the order, but the picture path needs a download that succeeds, so the plain-first case is the one that pins the bug.

@@ -33,6 +33,28 @@
     SharedPreferences prefs;
 
     /**
+     * Creates channel 10001 with one fixed importance, lights and vibration. A channel keeps the
+     * behavior it was first made with, so both display paths use this to get the same channel
+     * whichever kind of notification arrives first.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+
+            notificationChannel.enableLights(true);
+
+            notificationChannel.enableVibration(true);
+
+            // The pattern alternates wait and vibrate times in milliseconds, starting with a
+            // 100 ms wait.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * Uses id 0, so each new notification replaces the one shown before.
      */
     private void showNotification(String title, String body){
@@ -45,10 +67,8 @@
 
         NotificationManager notificationManager = (NotificationManager) NotificacionesSaki.this.getSystemService(NOTIFICATION_SERVICE);
         // From Android 8 a notification is posted only on a channel: the same one as the picture's.
+        createNotificationChannel(notificationManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists keeps that channel's behavior, so this
-            // importance applies only when this call makes the channel first.
-            notificationManager.createNotificationChannel(new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH));
             notificationBuilder.setChannelId("10001");
         }
         notificationManager.notify(0,notificationBuilder.build());
@@ -85,28 +105,11 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+            // Uses the same channel as showNotification, so both kinds of notification share one
+            // channel with the same lights and vibration.
+            createNotificationChannel(notificationManager);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // Uses the same channel id as showNotification, so both kinds of notification
-                // share one channel.
-                String NOTIFICATION_CHANNEL_ID = "10001";
-
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-
-                // Configure the notification channel.
-                notificationChannel.enableLights(true);
-
-                notificationChannel.enableVibration(true);
-
-                // The pattern alternates wait and vibrate times in milliseconds, starting with a
-                // 100 ms wait.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                // Lights and vibration are fixed when the channel is first made, so they apply
-                // only if this call creates channel 10001.
-                notificationManager.createNotificationChannel(notificationChannel);
+                builder.setChannelId("10001");
             }
 
             // Uses the same id 0 as the plain path, so a picture notification and a plain one
